In the Compose permission warning, touching anything that isn't an enable button closes the whole overlay, including a permission's title or description. Nothing visible says how to leave, and nothing tells the user how many permissions are still missing.

Only the backdrop should dismiss by touch, and touches on the white sheet should do nothing. The sheet should offer its own way to close, reading "not now" while permissions are missing and "done" otherwise. It should also show progress such as "1 of 3 enabled". Both must stay on screen when the list is long. The order of permissions stays as it is.

The overlay in ComposeRichWarningView is one Box whose clickable calls close, with a Column aligned to the bottom that holds the sheet. The Column has no touch handling of its own. The comment above the Box says so plainly: any tap that no button consumes closes the warning. That suits the dimmed area, but the white sheet is inside the same Box, so it follows the same rule.

The result is awkward for a screen whose whole job is to get a few small buttons pressed. Someone who touches a description while reading it, or lands just beside a button, loses the sheet. A row with enabled = p.enabled set to false is probably worse, because a disabled button most likely leaves the touch unconsumed and it falls through to the Box. The user presses a greyed button and the warning disappears.

Stopping taps on the sheet raises a second question, which is how to leave it. Today a long list can grow until it covers the Box, and the accidental dismissal on rows is then the only touch that closes anything. If I only made the sheet inert, that case would have no touch exit at all. So the inert sheet and an explicit closing button have to arrive together, and the button has to remain reachable however many entries there are.

Long lists need care in the layout as well. LazyColumn sits in the Column as an ordinary child, so it is measured in sequence and may take all the height that is left, and whatever follows it gets the remainder. With 600dp available and twelve rows of 70dp each, the top strip takes 8dp, the list takes 592dp, and the closing 8dp strip is left with nothing. A button placed after the list would be squeezed out in the same way, in exactly the situation that needs it most.

Giving the list weight(1f, fill = false) solves that. The Column measures its unweighted children first and offers the list only what remains. In the same 600dp, if the header and the footer each come to 50dp, the two strips use 16dp and the list scrolls inside 484dp. Because fill is false, a short list still takes only its own height, so the sheet stays low and the backdrop above it remains available for tapping. With fill left at its default, the sheet would stretch to the full height and hide that backdrop even for a single permission.

For the inert surface I put a pointerInput with an empty detectTapGestures handler on the Column. Buttons are deeper in the tree and see the event first, so a press on one is consumed before it gets to the Column. The list also handles drags ahead of its parent, so scrolling carries on. Everything else stops at the Column and never becomes a click on the Box.

The obvious alternative is a second clickable on the Column with an empty lambda. It would block touches equally well, but it would also announce the sheet as something that can be clicked and would draw a press ripple over it unless I turned that off. The sheet is not an action, so a bare gesture handler describes it better. Moving the clickable off the Box onto a separate backdrop element would be another route, yet the sheet would still need something to stop touches reaching a sibling beneath it.

The progress line comes from data the rows already use. I take the PermissionEntry.Permission values out of warning.actionPoints and count those whose granted is true. With three permissions of which one is granted, the present sheet shows three rows and no summary. The new one adds "1 of 3 enabled" above them, a bar filled to one third, and "not now" on the closing button. When all three are granted the line reads "3 of 3 enabled", the bar is full and the button says "done".

Filtering up front also lets the when inside the list go away. It has only the Permission branch, so any other kind of entry currently yields an empty item. Dropping those entries before the list is built gives the same picture, since an item without content takes no space here, and filterIsInstance keeps the order. It also means the total in the header always matches the rows actually on the sheet, which would not hold if I used warning.actionPoints.size.

The empty case needs a decision. If there are no Permission entries at all, the header would read "0 of 0 enabled" and the bar would divide zero by zero as floats, giving NaN as its progress. I leave the header out in that case. The closing button stays, because the sheet must always be possible to leave, and its label becomes "done", since zero granted out of zero leaves nothing outstanding.

The closing button calls the same close lambda as the backdrop, so there is no second dismissal route to keep consistent. I considered having the sheet close by itself once everything is granted, but deciding when a warning is over probably belongs to whoever supplies the ActionPoints, and a sheet vanishing after the last grant could look like the same accident I am trying to remove. A changed label gives the user that information and leaves the choice with them.

The bar should match the buttons, so the yellow that is written inline in PermissionItem becomes the private AccentColor, with the same four components, and both places read it. The header and footer are private composables, while ComposeRichWarningView and PermissionItem keep their names and parameters. TileActionController constructs a RichWarningViewInjector, and nothing about that constructor has to move. The label strings stay as lowercase literals next to their composables, like the "enable" and "enabled" pair that the rows use.

The count is only as fresh as the ActionPoints passed in. If the supplier emits a new value after a grant, which it probably does since the row labels depend on the same granted property, the header follows along with the rows. I do not add local state to track grants, because it could disagree with the labels directly underneath.

A Compose test should pin the behaviour rather than the layout code. With a counter as the close lambda, tapping a title, a description or a disabled button must leave it at zero, while tapping the dimmed area and tapping the closing button must each add one. Tapping an enabled row button must run that entry's action and still leave the counter alone. Further cases should check the texts for one of three and three of three granted, the absent header for an empty list, and, with enough entries to overflow the height, that the closing button is displayed and the list still scrolls to its last row.

@@ -4,7 +4,8 @@
  * That child is inflated from R.layout.rich_warning on first use. A ComposeView child is rendered
  * by the composables below; any other ViewGroup child feeds a RecyclerView through an
  * ActionAdapter. Both paths give the child focus and send the back key and backdrop taps to
- * clearWarning.
+ * clearWarning. The Compose sheet also has a closing button that does the same, while taps on the
+ * sheet itself do nothing.
  */
 package app.chooser
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +30,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -178,13 +183,22 @@
     }
 }
 
+// Yellow shared by the enable buttons and the progress bar
+private val AccentColor = Color(0.949f, 0.816f, 0.267f, 1.0f)
+
 /**
- * Dimmed overlay listing the action points of [warning]; tapping the backdrop calls [close].
+ * Dimmed overlay with a sheet listing the action points of [warning]. Tapping the backdrop or the
+ * button at the foot of the sheet calls [close]; other taps on the sheet do nothing.
  */
 @Composable
 fun ComposeRichWarningView(warning: ActionPoints, close: () -> Unit) {
+    // Only Permission entries have a row, so only they are listed and counted.
+    val permissions = warning.actionPoints.filterIsInstance<PermissionEntry.Permission>()
+    val grantedCount = permissions.count { it.granted }
+
     // The gradient runs from opaque black at the top to 55% black at the bottom. The clickable
-    // covers the whole box, so any tap that no button consumes closes the warning.
+    // covers the whole box, but the sheet keeps its own taps, so only the backdrop closes the
+    // warning.
     Box(
         modifier = Modifier
             .background(
@@ -198,7 +212,12 @@
             .clickable { close() },
         contentAlignment = Alignment.BottomCenter
     ) {
-        Column(verticalArrangement = Arrangement.Bottom) {
+        // Taps that hit the sheet but none of its buttons are consumed here, so touching the text
+        // or missing a button does not reach the clickable of the box.
+        Column(
+            modifier = Modifier.pointerInput(Unit) { detectTapGestures { } },
+            verticalArrangement = Arrangement.Bottom
+        ) {
 
             // An 8dp border on an 8dp-tall spacer fills it white, and the rounded top corners give
             // the sheet a curved top edge above the list.
@@ -209,25 +228,76 @@
                     .height(8.dp)
             )
 
-            LazyColumn {
-                // This when has only the Permission branch, so any other kind of entry produces an
-                // empty item.
-                items(warning.actionPoints.size) { index ->
-                    val actionPoint = warning.actionPoints[index]
-                    when (actionPoint) {
-                        is PermissionEntry.Permission -> {
-                            PermissionItem(actionPoint)
-                        }
-                    }
+            // Without permissions there is no progress to show.
+            if (permissions.isNotEmpty()) {
+                SheetHeader(grantedCount, permissions.size)
+            }
+
+            // The weight makes the list take only the height the other parts leave over, so a long
+            // list scrolls instead of pushing the footer out. fill = false keeps a short list at
+            // its own height.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                items(permissions.size) { index ->
+                    PermissionItem(permissions[index])
                 }
             }
 
-            // Closes the sheet with an 8dp white strip below the last row.
+            SheetFooter(grantedCount == permissions.size, close)
+
+            // Closes the sheet with an 8dp white strip below the footer.
             Spacer(
                 modifier = Modifier
                     .height(8.dp)
                     .background(Color.White)
                     .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Top of the sheet, showing how many of the [total] permissions are granted. [total] must not be
+ * zero.
+ */
+@Composable
+private fun SheetHeader(granted: Int, total: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(8.dp)
+    ) {
+        Text(
+            text = "$granted of $total enabled",
+            fontSize = 18.sp,
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        LinearProgressIndicator(
+            progress = granted.toFloat() / total,
+            modifier = Modifier.fillMaxWidth(),
+            color = AccentColor
+        )
+    }
+}
+
+/**
+ * Foot of the sheet with the button that calls [close].
+ */
+@Composable
+private fun SheetFooter(allGranted: Boolean, close: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = close) {
+            Text(
+                text = select(allGranted, "done", "not now"),
+                color = Color.Gray
             )
         }
     }
@@ -272,7 +342,7 @@
                     .fillMaxWidth(),
                 enabled = p.enabled,
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(0.949f, 0.816f, 0.267f, 1.0f)
+                    backgroundColor = AccentColor
                 )
             ) {
                 // Label reflects whether the permission is already granted.
